When a request outlives its timeout, the listener is told of a local 408, yet a response that turns up later is still delivered. The listener then sees two contradictory outcomes. Once the 408 has been reported, a late success or failure should not reach it. Sending through the same handler again should start a fresh wait, with the earlier wait no longer reporting anything.

The timer and the two result callbacks know about each other in only one direction. A result calls removeCallbacks on timeoutRunnable, so a response that comes in time silences the 408. Nothing works the other way: when the timer fires, run calls onLocalException and leaves no trace. The later onLoadSuccess or onException removes a runnable that has already run, which does nothing, and then forwards to the listener because its only condition is that the listener is not null.

Take a handler built with a timeout of 1000 and a response that arrives 1400 ms after filtering. Today the listener gets onLocalException with "408" and "REQUEST_LOCAL_TIMEOUT_ERR" at about 1000, then onDataReceived with the converted value at 1400. A screen that has already shown an error would probably be overwritten. With the new condition the second call is not made, and convertDo is not run either, since its value has nowhere to go. A response at 400 ms behaves as before: the timer is cancelled, the timeout was never reported, and the value is delivered.

I record the timeout in a private flag, timedOut, set just before onLocalException so that even a result triggered from inside that call is refused. Clearing the listener field when the timer fires would be shorter, because null already means results are dropped, but that field is public and a handler used for a second request would then stay silent for good. Treating a null timeoutRunnable as "already fired" is also wrong: it is null before the filter has run, and a failure raised that early should still be forwarded.

Because the flag outlives one request, the filter has to clear it. It also has to cancel any timer still pending from an earlier pass. Today a second pass overwrites timeoutRunnable, so the first timer can no longer be removed and may report a 408 for a wait that has been superseded. With the flag in place that stray timer would do more harm, since it would also block the second request's genuine result. One limit remains: if the first request's response arrives after the second has been filtered, it cannot be told apart and is still delivered. The flag is volatile, as the filter and the results probably do not all run on the main thread where the timer does; that gives visibility, not a full lock between a timer and a result landing at the same instant.

Tests should pin down a success and a failure arriving after the 408, each leaving the listener with the timeout alone and the success leaving convertDo uncalled. Another should filter twice and check that only the second wait can report, and that a result is delivered again after a timeout followed by a new pass. A handler without a timeout never sets the flag, so its results keep flowing.

@@ -3,8 +3,9 @@
  * subclass's convertDo and passed to onDataReceived, and failures go to onException with their
  * code and reason. With a positive timeout, a request filter starts a main-thread timer when the
  * request is filtered, and that timer reports a local 408 error to the listener. onLoadSuccess and
- * onException cancel the pending timer before forwarding. The listener may be null, in which case
- * results are dropped.
+ * onException cancel the pending timer before forwarding. A result that arrives after the 408 has
+ * been reported is dropped, unless the request has been filtered again since. The listener may be
+ * null, in which case results are dropped.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public boolean hasTimeout;
     public ApiEventListener2<V> listener;
     public Runnable timeoutRunnable;
+    /**
+     * True once the timer has reported the 408 to the listener, until the next request is
+     * filtered. Volatile because the timer runs on the main thread, while the filter and the
+     * result callbacks may not.
+     */
+    private volatile boolean timedOut;
 
     public abstract V convertDo(T t);
 
@@ -48,6 +55,12 @@
                         ipChange.ipc$dispatch("-270271307", new Object[]{this, requestContext});
                         return;
                     }
+                    // A timer left from an earlier pass could no longer be removed once the field
+                    // is overwritten, and would report a timeout for the wrong wait.
+                    if (TimeoutApiListener.this.timeoutRunnable != null) {
+                        MainHandler.get().removeCallbacks(TimeoutApiListener.this.timeoutRunnable);
+                    }
+                    TimeoutApiListener.this.timedOut = false;
                     // The runnable is built when the filter runs, not at construction, so the
                     // delay counts from when the request is filtered; it is kept in a field so the
                     // result callbacks can remove it.
@@ -60,6 +73,8 @@
                             if (AndroidInstantRuntime.support(ipChange, "1777861576")) {
                                 ipChange.ipc$dispatch("1777861576", new Object[]{this});
                             } else if (TimeoutApiListener.this.listener != null) {
+                                // Set before reporting, so no later result is forwarded.
+                                TimeoutApiListener.this.timedOut = true;
                                 TimeoutApiListener.this.listener.onLocalException("408", "REQUEST_LOCAL_TIMEOUT_ERR");
                             }
                         }
@@ -82,7 +97,8 @@
             MainHandler.get().removeCallbacks(this.timeoutRunnable);
         }
         ApiEventListener2<V> apiEventListener2 = this.listener;
-        if (apiEventListener2 != null) {
+        // After a local timeout the listener already has its outcome.
+        if (apiEventListener2 != null && !this.timedOut) {
             apiEventListener2.onException(code, reason);
         }
     }
@@ -98,8 +114,9 @@
             MainHandler.get().removeCallbacks(this.timeoutRunnable);
         }
         ApiEventListener2<V> apiEventListener2 = this.listener;
-        if (apiEventListener2 != null) {
-            // convertDo runs only when a listener is present.
+        // After a local timeout the listener already has its outcome.
+        if (apiEventListener2 != null && !this.timedOut) {
+            // convertDo runs only when the result is really delivered to a listener.
             apiEventListener2.onDataReceived(convertDo(t));
         }
     }
